This contextual serializer only works when the active SerializersModule registers the target type. If the module has no entry, every serialize and deserialize call fails, even when the caller already has a sensible default serializer for that type. The class carries a fallback serializer field, but no constructor can set it, so it is always null. Callers should be able to supply an optional fallback that is used only when the module lookup finds nothing. Its descriptor annotations should then show on this serializer's descriptor. The existing two-argument constructor must behave exactly as today.

Today the only constructor takes the KClass and the argument serializers. It assigns `this.fallbackSerializer = null` outright, so the field is dead. The descriptor builder lambda even reads `context.fallbackSerializer` into a local named `fallback`, then ignores it and sets an empty annotations list. In `resolveSerializer` the module's `getContextual` result is returned when it is non-null. Otherwise `pong.notify(this.type)` runs, which the comment says throws a SerializationException. So a type that no module registers can never be serialized through this class.

The missing piece is a way to pass a fallback in. I want a second constructor that takes the type, a nullable fallback of type `newSslSocketFactory<T>` and the argument array. The existing two-argument constructor then becomes a one-line delegation with a null fallback. That keeps the field final and keeps a single place where the null checks on `type` and `serializers`, the `Arrays.asList` view and the descriptor are set up. Callers that use the two-argument form see the same checks in the same order and get the same object. The new overload has three parameters, so no existing call becomes ambiguous.

I also considered a setter or a mutable fallback that is assigned after construction. That fights the design: the fields are final, and the descriptor is built once inside the constructor from whatever `fallbackSerializer` holds at that moment. A late assignment would leave the descriptor's annotations out of step with the serializer actually used. Passing the fallback through the constructor is the only order in which the field is set before `buildSerialDescriptor` calls the lambda. The lambda runs immediately, after the field assignment.

In `resolveSerializer` the module still comes first. Only when `getContextual` returns null do I return the fallback, and only when there is none does the call fall through to `pong.notify`. The order matters: a module that registers the type must still win, so one instance can still encode differently under different modules, as the `serialize` comment says. The fallback is stored as `newSslSocketFactory<T>`, while the method returns `KSerializer<T>`. This class implements `newSslSocketFactory` and is itself handed to encoders, so that interface is probably the serializer contract under another name. A cast to `KSerializer<T>` is still needed for the return type and for reaching its descriptor in the builder lambda.

For the descriptor, the lambda now takes the fallback's `getDescriptor().getAnnotations()` when a fallback exists, and `CollectionsKt.emptyList()` otherwise. The contextual kind, the serial name and the `ContextDescriptor` pairing with the type stay as they are. The only change is the annotations, and only when a fallback is supplied. The comment above the builder that promises an empty list has to be reworded. So do the constructor's javadoc about the field staying null, the `resolveSerializer` javadoc, and the `deserialize` comment claiming the module must register the type.

Take a module with no entry for the type. With the two-argument constructor, `resolveSerializer` gets null from `getContextual` and reaches `pong.notify`, both now and after the change. With the new constructor and a fallback F, the same call returns F, and `encodeSerializableValue` receives F. If the module does register R for the type, R is returned even though F exists. For the descriptor, a fallback whose descriptor carries one annotation A gives `getAnnotations()` equal to [A] here. With no fallback the list stays empty, as it is today.

Edge cases: passing null as the fallback in the new constructor is allowed and is exactly the old behaviour. The fallback does not take part in the `getContextual` lookup; `argumentSerializers` is still passed as before, so generic lookups are unchanged. The cast in `resolveSerializer` only happens on the non-null branch. The cast in the lambda only happens when the fallback is non-null.

Tests should pin down four things. First, the two-argument form still fails for an unregistered type. Second, a fallback is used when the module is empty. Third, a registered serializer beats the fallback on both encode and decode. Fourth, the descriptor annotations equal the fallback's when one is given and are empty when not.

@@ -28,14 +28,21 @@
     private final SerialDescriptor descriptor;
 
     /**
-     * No fallback is set, so the field stays null and resolveSerializer relies only on the module
-     * lookup.
+     * No fallback is set, so resolveSerializer relies only on the module lookup.
      */
     public newSSLContext(KClass<T> type, newSslSocketFactory<?>[] serializers) {
+        this(type, null, serializers);
+    }
+
+    /**
+     * The fallback, which may be null, is used when the module has no contextual serializer for
+     * the type. Its descriptor annotations are carried over to this serializer's descriptor.
+     */
+    public newSSLContext(KClass<T> type, newSslSocketFactory<T> fallbackSerializer, newSslSocketFactory<?>[] serializers) {
         AnrIntegration.INotificationSideChannelDefault(type, "");
         AnrIntegration.INotificationSideChannelDefault((Object) serializers, "");
         this.type = type;
-        this.fallbackSerializer = null;
+        this.fallbackSerializer = fallbackSerializer;
         AnrIntegration.INotificationSideChannelDefault((Object) serializers, "");
         // Arrays.asList returns a fixed-size view backed by the caller's array, so later writes to
         // that array change the type arguments used in every lookup.
@@ -43,11 +50,12 @@
         AnrIntegration.cancel(asList, "");
         this.argumentSerializers = asList;
         newSSLContext<T> context = this;
-        // The descriptor is built once, with an empty annotations list.
+        // The descriptor is built once. It carries the fallback's annotations, or an empty list
+        // when there is no fallback.
         SerialDescriptor companion = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.ContextualSerializer", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> {
             AnrIntegration.INotificationSideChannelDefault(builder, "");
             newSslSocketFactory<T> fallback = context.fallbackSerializer;
-            List annotations = CollectionsKt.emptyList();
+            List annotations = fallback != null ? ((KSerializer<T>) fallback).getDescriptor().getAnnotations() : CollectionsKt.emptyList();
             AnrIntegration.INotificationSideChannelDefault(annotations, "");
             builder.setAnnotations(annotations);
             return Unit.INSTANCE;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Runs on every serialize and deserialize call. A null lookup ends in pong.notify's
-     * SerializationException, never a null return.
+     * Runs on every serialize and deserialize call. A null lookup falls back to the fallback
+     * serializer if one was given, and otherwise ends in pong.notify's SerializationException,
+     * never a null return.
      */
     private final KSerializer<T> resolveSerializer(SerializersModule module) {
         // The argument serializers are passed along with the class, so the module can build a
@@ -69,6 +78,10 @@
         KSerializer<T> serializer = module.getContextual(this.type, this.argumentSerializers);
         if (serializer != null) {
             return serializer;
+        }
+        if (this.fallbackSerializer != null) {
+            // The module has nothing for this type, so the fallback given at construction is used.
+            return (KSerializer<T>) this.fallbackSerializer;
         }
         pong.notify(this.type);
         throw new KotlinNothingValueException();
@@ -88,8 +101,8 @@
 
     public final T deserialize(Decoder decoder) {
         AnrIntegration.INotificationSideChannelDefault(decoder, "");
-        // Decoding looks in the decoder's module, so that module must register the type for the
-        // value to be read back.
+        // Decoding looks in the decoder's module first, so without a fallback that module must
+        // register the type for the value to be read back.
         return decoder.decodeSerializableValue(resolveSerializer(decoder.getSerializersModule()));
     }
 }
